A search result row whose view type is not 1, 3, 4 or 5 gets its name and description filled in, but never its picture. Even when the hit carries an image address nothing is loaded, and a recycled row keeps showing the previous item's avatar beside the new name. Such rows should get the same circular avatar and fallback picture as type 1, whose text style they already share. While there, bring the avatar selection and the repeated name building together, so that the types cannot drift apart again. Rows of types 1, 3, 4 and 5 must look exactly as they do now.

The bind code makes two separate decisions from the same view type. The first picks the avatar, the second picks the text. For the text, the last branch is a plain else, and its comment says that type 1 and every type not handled above arrive there. For the avatar, the non-circular case is type 4, and everything else falls into a nested pair of chains that test for 3, 1 and 5 and then simply stop. The two decisions disagree about what an unknown type is.

The consequence is easy to trace. Take an item of type 7 with img set to "a.png" and name "Travel". It is not type 4, so it enters the circular part. The img is not empty, so the second chain runs, and none of its three comparisons matches. No loader is called. Further down the name is set to "Travel" as usual. If the row previously displayed another hit, the avatar still belongs to that hit while the name is new.

The same item without an img fares no better. The first chain also tests only 3, 1 and 5, so not even a bundled drawable is shown. The comment above the block admits this when it says other types load nothing and leave a reused avatar as it was. On a freshly inflated row the view probably shows whatever the layout gives it, so the fault can look intermittent, depending on whether the row is new or recycled.

How often such types occur is something I still have to check. The search screens I know of, SearchActivity and SearchMoreResultActivity, pass 3 when they create these items, so they are on a handled path and should see no difference. An item can probably also be built without an explicit type, in which case the value comes from the base class. The text code plainly expects other types to arrive, and that is reason enough for the avatar code to cope with them.

Which picture should an unknown type get? The file already answers that by grouping those types with type 1 for text. Type 1 uses default_head both as the bundled drawable and as the placeholder, so I let the remaining types do the same. Inventing a new neutral picture would need a new resource and would make the avatar disagree with the text in another way. Clearing the view would stop the stale picture but still throw away a perfectly good img.

The smallest repair would be to turn the last comparison of each chain into an else, after reordering so that type 1 comes last. That works, but it leaves six loader calls, three in each chain that differ only in which drawables they pass, and the rule for unknown types would have to be stated twice. The present gap exists in both chains at once, which shows how easily a rule copied in two places is wrong in two places.

So I separate the choice of drawables from the loading. One chain sets two local values, the placeholder and the drawable used when there is no img, and ends in an else that covers type 1 and everything else. After that there is one check on img with one call for a bundled drawable and one for a remote image. Because the two locals are declared without an initial value, the compiler also insists that both values are assigned on every path, so a type can no longer slip through without a picture.

Two values are needed rather than one because of type 3. When its img is empty it loads grp_logo_default, while group_default_header serves as the placeholder. Types 1 and 5 use a single drawable for both purposes. Collapsing this to one value per type would silently change what a type 3 row without a picture shows, and type 3 is the one the search screens use. The comment next to the block keeps that exception spelled out.

The name has the same kind of duplication. All four text branches create a builder, check that the name is not empty, wrap it in headStr and endStr, and render it with Html.fromHtml. The only real difference is that type 3 puts the id in brackets before endStr. I build the name once, ahead of the branches, with the id appended under a type 3 check. The branches are then left with what truly varies, the description line.

A type 3 item with name "Travel" and id 42 shows this stays equivalent. Today its branch appends headStr, the name, an opening bracket, 42, a closing bracket and endStr, giving "Travel(42)" on screen. The shared code appends the same pieces in the same order. For type 5 with the same name and id the check fails, and the text is "Travel" both now and afterwards. The id also stays inside the coloured fragment, so its colour does not shift.

The empty name deserves care because rows are reused. Now each branch sets the text even when the builder is empty, which clears an old name. The shared version keeps the setText call outside the emptiness check, so that still holds for every type. The id suffix sits inside the check, so a type 3 item with no name still shows nothing rather than a bare "(42)". I keep the name going through Html.fromHtml, since any markup in it is rendered today and changing that is a different question.

I do not fold the description code in as well. The branches differ there in ways that matter: type 4 draws on ext_name and sets no text colour at the start of its description code, type 3 sets the colour explicitly, and type 5 chooses its source by ext_id. A single helper would need several switches to express that and would be harder to read than the branches. The request is about avatars and names, so the description statements stay as they are, apart from the comment in the final branch, which no longer has to mention the name.

Running the type 7 example through the new arrangement gives the wanted result. The drawable chain falls to its else and selects default_head twice. With img "a.png" the circular image loader is called with that address and default_head as placeholder. With an empty img the circular resource loader is called with default_head, so a recycled row receives a picture request of its own in either case. Type 4 never reaches this code and keeps its unclipped image with default_pic as the fallback.

A test should bind one holder twice: first a type 3 item with a picture, then a type 7 item, once with and once without an img, and check which loader call and drawables the second bind produces. It should also pin the existing pairs for types 1, 3 and 5, above all grp_logo_default against group_default_header. For names, it should cover "Travel(42)" for type 3, plain "Travel" for types 1, 4 and 5, and an empty name clearing the previous text.

@@ -95,9 +95,9 @@
         }
         GroupViewHolder viewHolder = (GroupViewHolder) holder;
 
-        // Type 4 loads img unclipped, falling back to default_pic. Types 3, 1 and 5 load a
-        // circular avatar with their own placeholder. Other types load nothing, leaving a reused
-        // avatar as it was.
+        // Type 4 loads img unclipped, falling back to default_pic. Every other type loads a
+        // circular avatar: types 3 and 5 have their own placeholder, while type 1 and any type
+        // not named here share default_head, just as they share a text style below.
         String img = mData.img;
         int type = getViewType();
         if (type == 4) {
@@ -107,48 +107,51 @@
                 ImageLoader.loadResourceImage(getContext(), R.drawable.default_pic, viewHolder.avatar);
             }
         } else {
-            // Without an img URL, a bundled drawable goes through the same circular loader. For
-            // types 1 and 5 that drawable is also the placeholder, while type 3 shows
-            // grp_logo_default with group_default_header as the placeholder.
+            // emptyImg is the bundled drawable shown when there is no img URL. It is also the
+            // placeholder, except for type 3, which shows grp_logo_default with
+            // group_default_header as the placeholder.
+            int placeholder;
+            int emptyImg;
+            if (type == 3) {
+                placeholder = R.drawable.group_default_header;
+                emptyImg = R.drawable.grp_logo_default;
+            } else if (type == 5) {
+                placeholder = R.drawable.default_room;
+                emptyImg = R.drawable.default_room;
+            } else {
+                placeholder = R.drawable.default_head;
+                emptyImg = R.drawable.default_head;
+            }
+
             if (StringUtils.isEmpty(img)) {
                 // 没有照片
-                if (type == 3) {
-                    ImageLoader.loadCircleResourceWithPlaceholders(getContext(), R.drawable.grp_logo_default, viewHolder.avatar,
-                            R.drawable.group_default_header, R.drawable.group_default_header);
-                } else if (type == 1) {
-                    ImageLoader.loadCircleResourceWithPlaceholders(getContext(), R.drawable.default_head,
-                            viewHolder.avatar, R.drawable.default_head, R.drawable.default_head);
-                } else if (type == 5) {
-                    ImageLoader.loadCircleResourceWithPlaceholders(getContext(), R.drawable.default_room,
-                            viewHolder.avatar, R.drawable.default_room, R.drawable.default_room);
-                }
-            } else {
-                if (type == 3) {
-                    ImageLoader.loadCircleImageWithPlaceholders(getContext(), img, viewHolder.avatar,
-                            R.drawable.group_default_header, R.drawable.group_default_header);
-                } else if (type == 1) {
-                    ImageLoader.loadCircleImageWithPlaceholders(getContext(), img,
-                            viewHolder.avatar, R.drawable.default_head, R.drawable.default_head);
-                } else if (type == 5) {
-                    ImageLoader.loadCircleImageWithPlaceholders(getContext(), img,
-                            viewHolder.avatar, R.drawable.default_room, R.drawable.default_room);
-                }
+                ImageLoader.loadCircleResourceWithPlaceholders(getContext(), emptyImg,
+                        viewHolder.avatar, placeholder, placeholder);
+            } else {
+                ImageLoader.loadCircleImageWithPlaceholders(getContext(), img,
+                        viewHolder.avatar, placeholder, placeholder);
             }
         }
 
         // Names are wrapped in headStr/endStr only when non-empty; an empty name yields an empty
         // string, so a reused row's old name is cleared.
         String name = mData.name;
+        StringBuilder nameStr = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            nameStr.append(headStr);
+            nameStr.append(name);
+            // Type 3 shows the id after the name, e.g. name "Travel" with id 42 gives "Travel(42)"
+            // in the headStr colour.
+            if (type == 3) {
+                nameStr.append("(");
+                nameStr.append(mData.id);
+                nameStr.append(")");
+            }
+            nameStr.append(endStr);
+        }
+        viewHolder.nameText.setText(Html.fromHtml(nameStr.toString()));
+
         if (type == 4) {
-            StringBuilder nameStr = new StringBuilder();
-            if (!StringUtils.isEmpty(name)) {
-                nameStr.append(headStr);
-                nameStr.append(name);
-                nameStr.append(endStr);
-            }
-            viewHolder.nameText.setText(Html.fromHtml(nameStr.toString()));
-
-
             StringBuilder descStr = new StringBuilder();
             // For type 4 the second line comes from ext_name, e.g. "Abc" becomes grey "来自群:Abc";
             // when ext_name is empty, the line is blanked.
@@ -161,19 +164,6 @@
             viewHolder.descText.setText(Html.fromHtml(descStr.toString()));
 
         } else if (type == 3) {
-            // Type 3 shows the id after the name, e.g. name "Travel" with id 42 gives "Travel(42)"
-            // in the headStr colour.
-            StringBuilder nameStr = new StringBuilder();
-            if (!StringUtils.isEmpty(name)) {
-                nameStr.append(headStr);
-                nameStr.append(name);
-                nameStr.append("(");
-                nameStr.append(mData.id);
-                nameStr.append(")");
-                nameStr.append(endStr);
-            }
-            viewHolder.nameText.setText(Html.fromHtml(nameStr.toString()));
-
             // The colour is set explicitly here because the description is added without any
             // colour markup of its own.
             viewHolder.descText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
@@ -192,14 +182,6 @@
             viewHolder.descText.setText(Html.fromHtml(descBuilder.toString()));
 
         } else if (type == 5) {
-            StringBuilder nameStr = new StringBuilder();
-            if (!StringUtils.isEmpty(name)) {
-                nameStr.append(headStr);
-                nameStr.append(name);
-                nameStr.append(endStr);
-            }
-            viewHolder.nameText.setText(Html.fromHtml(nameStr.toString()));
-
             viewHolder.descText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
             SpannableStringBuilder descBuilder = new SpannableStringBuilder();
             String desc;
@@ -216,16 +198,8 @@
             viewHolder.descText.setText(Html.fromHtml(descBuilder.toString()));
 
         } else {
-            // Type 1 and every type not handled above arrive here: the name is shown as usual,
-            // desc is prefixed with grey "来自群:", and an empty desc clears the line.
-            StringBuilder nameStr = new StringBuilder();
-            if (!StringUtils.isEmpty(name)) {
-                nameStr.append(headStr);
-                nameStr.append(name);
-                nameStr.append(endStr);
-            }
-            viewHolder.nameText.setText(Html.fromHtml(nameStr.toString()));
-
+            // Type 1 and every type not handled above arrive here: desc is prefixed with grey
+            // "来自群:", and an empty desc clears the line.
             viewHolder.descText.setTextColor(mContext.getResources().getColor(R.color.text_color_sub_title));
             SpannableStringBuilder descBuilder = new SpannableStringBuilder();
             String desc = mData.desc;
